The green dragon's tick procedure mixes up its sleeping and awake states within one call. On the call that wakes a sleeping dragon it still adds the 0.4 sleeping bonus and then also runs the awake logic, clearing two blocks at once. On the call that puts an awake dragon to sleep, it still clears blocks. Any entity that is not a green dragon is treated as awake and clears blocks too. Each call should either switch the dragon's state or act in its current state, never both, and other entities should be left alone.

The procedure reads `DATA_sleeping` twice. The first read decides whether the sleeping branch runs. Inside that branch the flag may be set to false when a player is in the 4 box or `entity.m_20072_()` is true. The `m_21153_` call that adds 0.4 to `m_21223_()` then runs regardless, and the existing comment admits it. The second read happens after that write, so a dragon woken a moment ago passes the `!(... DATA_sleeping)` test and enters the awake branch in the same call. In the awake branch, the `m_46961_` removals run whether or not the flag was just set to true. The negated `instanceof` test also means an entity that is not a `GreenDragonEntity` counts as awake and reaches the block removal.

Take a sleeping dragon with health 10 and a player one block away, on the server. Today the flag is cleared and health becomes 10.4. The awake branch then sees a player inside the 72 box, so the flag stays false, and two blocks are destroyed, all in one call. In a second case, an awake dragon has no player within the 72 box and `m_20072_()` is false. It is put to sleep and still destroys two blocks on that call. With the new lines, the first case leaves health at 10 with no blocks touched, and the second case only sets the flag. From the next call on, the dragon heals or digs according to its new state.

The cause is that the state is read after it may have been written. I will read the flag once into a local `sleeping` and make the two branches an if/else on it. Inside each branch the transition check comes first, and the state's action sits in its `else`. A call that changes the state does nothing more. I considered only moving the heal in front of the wake check, or adding a `return` after the wake. Moving the heal still leaves the falling-asleep call clearing blocks. A mid-method return would hide the symmetry between the two branches. The if/else form states the rule directly.

For non-dragons, I replace the plain `entity == null` check with `!(entity instanceof GreenDragonEntity)` followed by a return. That check also rejects null, so the null case is still covered. The only caller is `GreenDragonEntity` passing `this`, so nothing it gets today changes except the corrected transitions. Entities of other types now do nothing at all. The later `instanceof GreenDragonEntity` and `instanceof LivingEntity` pattern tests stay in the file's usual style, even though the first one is now always true.

The header comment and the two inline comments describing the old double read have to change. They currently say that the 0.4 is added on the waking call, that a woken dragon runs the awake branch, and that non-dragons reach the block removal. All of that becomes false. The comment about the two removals possibly hitting the same block stays as it is, because the removal lines themselves do not change.

A test should pin down the waking call: health is unchanged, the flag is false, and no blocks are removed. It should also cover the falling-asleep call, where the flag becomes true and no blocks are removed. A steady sleeping dragon should gain exactly 0.4 per call. A steady awake dragon on the server should clear two blocks per call. On the client side (`m_5776_` true), no blocks should be cleared.

@@ -1,9 +1,10 @@
 /*
  * Switches a GreenDragonEntity between sleeping and awake through its DATA_sleeping flag and acts
- * according to that state. While sleeping, it adds 0.4 to the value read by m_21223_ on each call,
- * and it wakes when a player is in the 4 box or m_20072_ is true. While awake, it falls asleep
- * once no player is in the 72 box and m_20072_ is false. When m_5776_ is false, it also clears two
- * random nearby blocks on each call.
+ * according to that state. The flag is read once per call, and a call either switches the state
+ * or acts in it. A sleeping dragon wakes when a player is in the 4 box or m_20072_ is true;
+ * otherwise it adds 0.4 to the value read by m_21223_. An awake dragon falls asleep once no player
+ * is in the 72 box and m_20072_ is false; otherwise, when m_5776_ is false, it clears two random
+ * nearby blocks. Any other entity is ignored.
  */
 package net.mcreator.toil.procedures;
 
@@ -20,27 +21,23 @@
 
 public class GreenDragonOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof GreenDragonEntity))
 			return;
-		if (entity instanceof GreenDragonEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(GreenDragonEntity.DATA_sleeping)) {
+		// The flag is read once, so a call either switches the state or acts in the state the
+		// dragon started the call in, never both.
+		boolean sleeping = entity instanceof GreenDragonEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(GreenDragonEntity.DATA_sleeping);
+		if (sleeping) {
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty() || entity.m_20072_()) {
 				if (entity instanceof GreenDragonEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(GreenDragonEntity.DATA_sleeping, false);
+			} else if (entity instanceof LivingEntity _livEnt) {
+				_livEnt.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 0.4));
 			}
-			// The 0.4 is added even on the call that just cleared the flag, because this branch
-			// was entered before the flag changed.
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 0.4));
-		}
-		// The flag is read again, so a dragon woken above also runs this awake branch in the same
-		// call. An entity that is not a GreenDragonEntity also counts as awake here and reaches
-		// the block removal.
-		if (!(entity instanceof GreenDragonEntity _datEntL7 && _datEntL7.m_20088_().m_135370_(GreenDragonEntity.DATA_sleeping))) {
+		} else {
 			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 72, 72, 72), e -> true).isEmpty() && !entity.m_20072_()) {
 				if (entity instanceof GreenDragonEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(GreenDragonEntity.DATA_sleeping, true);
-			}
-			if (!world.m_5776_()) {
+			} else if (!world.m_5776_()) {
 				// Each removal picks x and z offsets of -5..5 and a y offset of 0..4
 				// independently, so both removals may hit the same block.
 				world.m_46961_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), false);
